When a delayed call never gets going, AsyncCallTask leaves nothing to go on. A failure while selecting the stream or starting the call is not recorded with the method it belongs to. A selected stream that is not used because a call is already set passes silently, as does the outcome of cancelling pendingFuture. Please make these steps traceable per method, including how long the call has been held. Failures should show up as warnings by default and ordinary progress only when fine logging is on. Call behaviour and exceptions must stay as they are.

A delayed call passes through a handful of steps here: it is constructed, a stream is selected under contextLease, that stream is either installed as realCall or passed over, and a PendingStart runs on an executor. None of these steps writes anything to a log. If a call stalls, the only way to learn which step it reached is a debugger, and the timing-sensitive cases are exactly the ones a debugger disturbs.

The two failure points matter most. If selectStream throws, the finally block restores the previous context and the exception leaves executeCall before realCall is touched, so the call stays uninstalled and no DeferredTask is queued. If call.run() throws inside the lambda, the following line that posts DeferredTask 14 is skipped, and the exception ends up with whichever executor was picked. That executor may come from the call options, so what it does with an uncaught exception is not something I can rely on. Neither path says which RPC was involved.

The third silent case is the race. When current is not null, the code leaves the assign block with call set to null, and the stream just selected is not installed. The checkState a few lines further down carries the text "realCall already set to %s", which looks as if it would report this, but it sits after the branch that has already left for every non-null current, so it can never fire. I leave that check alone and report the situation where it really occurs, with the class name of the call that got there first. That probably tells a cancelled or expired call apart from an ordinary one.

I use java.util.logging because it is in the standard library and needs no new dependency. There are two levels. Failures go out at WARNING with the throwable attached, since an abandoned call is worth seeing under a default configuration. The normal steps go out at FINE, behind an isLoggable test, so a busy client with default settings never formats a message for them. The visible difference for users is therefore an extra warning when something throws, and nothing otherwise unless they ask for it.

For the failures I catch RuntimeException and Error, log, and rethrow the same object. Wrapping it would change what callers of executeCall receive, and swallowing it in the lambda would let the DeferredTask be posted after a failed start, which does not happen today. Rethrowing keeps both outcomes as they are. The cost is that an executor which prints uncaught exceptions will show the start failure twice, but only one of those entries names the method, so I accept that. In the selection case the log write happens before the finally block, while contextLease is still attached, and the detach follows regardless.

Elapsed time is what makes the entries useful, so each object remembers System.nanoTime() from its construction, and entries give microseconds since then. The installed entry and the starting entry are written on either side of the hand-over to the executor, so the gap between them shows time spent waiting for a thread, while the installed figure alone covers the wait for a stream. I prefer nanoTime to wall-clock time because a clock adjustment cannot make the interval jump. It costs one long per call and one clock read even when logging is off, which is negligible beside an RPC.

The result of pending.cancel(false) is thrown away now under a "best effort" remark. I keep the same call with the same argument and only record what it returns. False usually means the task has already completed, which is a useful hint when a deadline and a stream arrive together. True does not prove the task never ran, because cancel(false) lets a running one carry on, so the wording stays at "cancelled" and claims no more. The outcome is held in a local variable and written after the lock is released, because a slow log handler should not extend the time the monitor is held.

Take a call to camera.Frames/Watch whose stream is selected 1500 microseconds after construction, with a pendingFuture still waiting. Today nothing is written. With FINE enabled and an English locale, the log reads "Stream for camera.Frames/Watch installed after 1,500 us, pendingFuture cancelled", then a starting entry with the thread name. If selectStream throws an IllegalStateException at that same moment instead, today the exception simply propagates. Afterwards it still propagates as the same instance, preceded by the warning "Stream selection failed for camera.Frames/Watch, 1500 us after the call was created".

I am careful about what gets written. Printing the whole CallOptions would be convenient, but it can include credentials objects and custom options, so only the deadline is taken from it, and a missing deadline prints as null. The existing call appears by class name rather than through its own text form, for the same reason.

AuthorityChannel builds these objects with the four-argument constructor and keeps them in a collection, and the constructor signature does not change. A test should attach a handler to the class's logger and pin four things: a throwing selectStream yields one warning and the identical exception, a throwing start yields one warning and no DeferredTask, a call set beforehand yields the FINE entry with its class name, and a normal call at the default level yields nothing.

@@ -13,6 +13,8 @@
 import io.grpc.MethodDescriptor;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AsyncCallTask extends DelayedCallBase {
 
@@ -20,6 +22,11 @@
   public final Context contextLease;
   public final MethodDescriptor request;
   public final CallOptions options;
+
+  private static final Logger LOGGER = Logger.getLogger(AsyncCallTask.class.getName());
+
+  /** System.nanoTime() at construction, so log entries can say how long the call was held. */
+  private final long createdNanos = System.nanoTime();
 
   /**
    * The superclass gets the same executor executeCall later uses, plus the deadline taken from
@@ -34,6 +41,34 @@
     this.contextLease = contextLease;
     this.request = request;
     this.options = options;
+    // Only the deadline is logged, since the options may also carry credentials.
+    logStep("Call to {0} held until a stream is selected, deadline {2}", options.getDeadline());
+  }
+
+  private long microsSinceCreated() {
+    return (System.nanoTime() - createdNanos) / 1000;
+  }
+
+  /**
+   * Logs normal progress at FINE. In the message, {0} is the full method name, {1} the
+   * microseconds since construction and {2} the detail.
+   */
+  private void logStep(String message, Object detail) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(
+          Level.FINE,
+          message,
+          new Object[] {request.getFullMethodName(), microsSinceCreated(), detail});
+    }
+  }
+
+  /** Logs a failed step at WARNING. The caller is expected to rethrow the cause. */
+  private void logFailure(String step, Throwable cause) {
+    LOGGER.log(
+        Level.WARNING,
+        step + " failed for " + request.getFullMethodName() + ", " + microsSinceCreated()
+            + " us after the call was created",
+        cause);
   }
 
   public final void executeCall() {
@@ -43,9 +78,16 @@
     TraceLoggerBase newCall;
     try {
       newCall = client.selectStream(request, this.options);
+    } catch (RuntimeException | Error e) {
+      // realCall stays unset and no DeferredTask is queued, so leave a trace before rethrowing.
+      logFailure("Stream selection", e);
+      throw e;
     } finally {
       contextLease.detach(previous);
     }
+    // Filled in under the lock below and logged only after it is released.
+    TraceLoggerBase existing = null;
+    String pendingState = "not set";
     PendingStart call;
     assign:
     {
@@ -55,6 +97,7 @@
         // If a call is already set, this new one is not installed. Instead a DeferredTask is
         // queued on client.channelImpl.n and drained.
         if (current != null) {
+          existing = current;
           call = null;
           break assign;
         }
@@ -62,20 +105,31 @@
         Future pending = pendingFuture;
         if (pending != null) {
           // cancel(false) does not interrupt a task that is already running.
-          pending.cancel(false); // best effort
+          pendingState = pending.cancel(false) ? "cancelled" : "not cancellable"; // best effort
         }
         realCall = newCall;
       }
       call = new PendingStart(this, callContext);
     }
     if (call == null) {
+      logStep(
+          "Stream for {0} selected after {1} us but not installed, realCall already set to {2}",
+          existing.getClass().getName());
       SyncContextExecutor executor = client.channelImpl.n;
       executor.enqueue(new DeferredTask(this, 14));
       executor.drain();
     } else {
+      logStep("Stream for {0} installed after {1} us, pendingFuture {2}", pendingState);
       // The DeferredTask is posted only after call.run() returns, so it always follows the start.
       getExecutor(client, options).execute(() -> {
-        call.run();
+        logStep("Starting {0} after {1} us on thread {2}", Thread.currentThread().getName());
+        try {
+          call.run();
+        } catch (RuntimeException | Error e) {
+          // The DeferredTask is not posted in this case.
+          logFailure("Call start", e);
+          throw e;
+        }
         client.channelImpl.n.execute(new DeferredTask(this, 14));
       });
     }
